The status bar spacer that this base activity puts above screen content does not line up with when the content actually sits under the status bar. On Android versions before Lollipop the window is left alone, so content already starts below the bar, yet the spacer is still added and leaves an empty strip. On Lollipop and later, content set through the setContentView overload that takes layout params gets no spacer and is drawn under the transparent bar. The spacer should appear exactly when content is laid out under the status bar, whichever overload is used.

In onCreate the window is changed only when the SDK is Lollipop or later. There the status bar colour becomes transparent and the decor view gets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN together with SYSTEM_UI_FLAG_LAYOUT_STABLE. That is what moves content up under the status bar. The spacer built in setStatusBarHeightColor exists only to push the content back down by the bar's height. So it is only right when those flags were applied.

The two setContentView overrides decide on the spacer by looking at addStatus alone. On an older device the window flags were never set, so the content already starts below the status bar. If addStatus is true, which is the default, the content is still wrapped, and the spacer adds a second band as tall as the bar. With the bar's height as h, a layout set through setContentView(R.layout.x) on API 19 now begins 2h from the top of the screen: h for the status bar itself and another h for the spacer, which shows the shape_default_bg drawable. After the fix the same call goes straight to super.setContentView(layoutResID) and the layout begins at h, directly under the bar. A theme that makes the status bar translucent could change this picture on some older versions, but this class never asks for that, so I key the decision to the same SDK check that onCreate uses.

The second gap is the overload AppCompatActivity has for setContentView(View, ViewGroup.LayoutParams). It is not overridden, so a subclass that sets its content that way skips the wrapper entirely. On Lollipop and later the flags are in place, so that content is drawn under the transparent bar with nothing to push it down. For example, setContentView(view, new ViewGroup.LayoutParams(MATCH_PARENT, WRAP_CONTENT)) on API 21 today puts the view's top edge at the top of the screen, behind the status bar text. After the fix it becomes a vertical LinearLayout holding a spacer of height h followed by the view, and the view keeps its wrap_content height.

Both problems come down to the same question: is the content under the status bar? So I answer it in one place. A private helper returns true when addStatus is set and the SDK is at least Lollipop, and all three setContentView overrides ask it. That keeps the spacer rule in step with the window flags. It also keeps the helper private, so subclasses still only deal with addStatus, and BaseMVPActivity and its subclasses need nothing new.

I could also run onCreate's condition through the helper. I leave onCreate's direct SDK check alone, though, because the helper also reads addStatus, and the window flags must be applied even when addStatus is false. The SDK part of the helper repeats that condition on purpose.

For the new overload I do not want to throw away the caller's layout params. The existing overloads are a different case. A view inflated without a parent has no useful params, and the plain View overload has never honoured any. Both should keep their current full-size behaviour. So setStatusBarHeightColor gets a three-argument form that takes the params for the content view. The old two-argument form stays and passes full-size LinearLayout params, so those two callers see exactly what they see today. In the new form I hand the params straight to addView. ViewGroup's addView already converts params that fail checkLayoutParams through generateLayoutParams. Plain ViewGroup.LayoutParams therefore become LinearLayout params with their width and height intact, and I do not need my own conversion. A MATCH_PARENT height still fills the space below the spacer in the vertical layout, as it does for the other overloads.

When addStatus is false, the new overload passes view and params to super.setContentView(view, params), which is the AppCompatActivity behaviour callers get today. Nothing changes for subclasses that opted out, on any SDK. The comment in setContentView(View) about addStatus being read on each call is still true, since the helper reads it each time.

Two comments become wrong and need mending. The header says the activity wraps every content view while addStatus is true. It needs to say this happens only on Lollipop and later, that it covers all the setContentView overloads, and that older versions get no spacer. The note above the addView call says both overloads use full-size params. That has to describe the new split: full-size params from the View and layout-resource overloads, and the caller's params from the overload that takes them.

addContentView is not a concern here. It adds to existing content rather than replacing the root, so it has never been wrapped and should not start now. Changing addStatus after content is set still does not rewrap anything, which the existing comment already says.

A test, probably an instrumented or Robolectric one run at two SDK levels, should pin down four things. On API 19 with addStatus true, the content root is the inflated layout itself and not a LinearLayout with a spacer. On API 21 the layout-resource and View overloads still give a LinearLayout whose first child has height equal to ViewUtils.getStatusBarHeight and whose second child is match_parent. On API 21, setContentView(view, params) with a wrap_content height gives the same wrapper, with the second child keeping wrap_content. With addStatus false, every overload leaves the content unwrapped on both levels.

@@ -1,8 +1,10 @@
 /*
  * Base activity that, on Lollipop and later, makes the status bar transparent and lets content lay
- * out beneath it. While addStatus is true, it wraps every content view in a vertical LinearLayout
- * whose first child is a spacer as tall as the status bar. Subclasses that want their content
- * under the bar set addStatus to false before calling setContentView.
+ * out beneath it. On those versions, while addStatus is true, it wraps every content view, whichever
+ * setContentView overload sets it, in a vertical LinearLayout whose first child is a spacer as tall
+ * as the status bar. Older versions already draw content below the status bar and get no spacer.
+ * Subclasses that want their content under the bar set addStatus to false before calling
+ * setContentView.
  */
 package com.caltevio.coupon.base;
 
@@ -49,7 +51,7 @@
     public void setContentView(View view) {
         // addStatus is read on each call, so changing it afterwards does not rewrap content that
         // was already set.
-        if (addStatus) {
+        if (shouldAddStatusView()) {
             super.setContentView(setStatusBarHeightColor(R.drawable.shape_default_bg, view));
         } else {
             super.setContentView(view);
@@ -59,12 +61,24 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        if (addStatus) {
+        if (shouldAddStatusView()) {
             // Inflated without a parent, so the root's layout_ attributes are ignored; it fills the
             // space below the status bar view.
             super.setContentView(setStatusBarHeightColor(R.drawable.shape_default_bg, LayoutInflater.from(this).inflate(layoutResID, null)));
         } else {
             super.setContentView(layoutResID);
+        }
+
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        if (shouldAddStatusView()) {
+            // The caller's params are kept for the view inside the wrapper; the wrapper itself
+            // fills the window.
+            super.setContentView(setStatusBarHeightColor(R.drawable.shape_default_bg, view, params));
+        } else {
+            super.setContentView(view, params);
         }
 
     }
@@ -78,6 +92,13 @@
      * 在activity 的view 上方加一个statusbar 高度的view
      */
     private View setStatusBarHeightColor(int id, View view) {
+        return setStatusBarHeightColor(id, view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Same as above, but the content view is added with the given layout params.
+     */
+    private View setStatusBarHeightColor(int id, View view, ViewGroup.LayoutParams params) {
         // The spacer gets the given drawable as its background and a fixed height from
         // ViewUtils.getStatusBarHeight; the wrapper is returned for the caller to pass to
         // setContentView.
@@ -89,9 +110,10 @@
         statusView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight));
         statusView.setBackgroundResource(id);
         linearLayout.addView(statusView);
-        // Both setContentView overloads use these full-size params, which replace any params the
-        // passed view carried.
-        linearLayout.addView(view, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The View and layout-resource overloads pass full-size params, which replace any params
+        // the passed view carried; the overload taking params passes the caller's. Params that are
+        // not LinearLayout ones are converted by addView.
+        linearLayout.addView(view, params);
         return linearLayout;
     }
 
@@ -102,6 +124,15 @@
         StatusBarUtil.setLightStatusBar(this, lightMode, true);
     }
 
+    /**
+     * Whether content views get the status bar spacer. Only on Lollipop and later does onCreate
+     * let content lay out under the status bar; on older versions the spacer would leave an empty
+     * strip below the bar.
+     */
+    private boolean shouldAddStatusView() {
+        return addStatus && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
     @Override
     public void finish() {
         super.finish();
